When a stored preference has a different type from the one a getter asks for, the helpers fail with a bare ClassCastException. Its message comes from the platform and does not name the key, the preferences file or the type actually stored, so the cause is hard to trace. Separately, saveAnotherPreferences calls commit but throws away its result, so a caller cannot tell whether the value was written. Type-mismatch failures should say which key in which file holds what, and callers of the committing writer should learn whether the write succeeded.

Every getter opens a SharedPreferences file and hands the key straight to getString, getInt or getBoolean. The fixed-file getters use "screen_off_shared", and getStringAnotherPreferences uses the caller's file. When the key holds a value of another type, the platform getter throws ClassCastException. The comment on getIntPreferences already admits this. The exception carries only the platform's generic cast text. Nothing in it says which key was read, which of the two files it lives in, or what was really stored there.

The file has two families of files and several writers with overlapping key spaces. A mismatch is easy to cause: one call site saves a key with savePreferences(String, int, ...) and another reads it with getBooleanPreferences. The activity that uses this class reads both a boolean and an int through these helpers and writes back through savePreferences, so a mixed-up key is a realistic failure. Without the key name in the message, tracking it down means reading every call site.

The second gap is in saveAnotherPreferences. It is the only writer that uses commit instead of apply. The point of commit is that it reports whether the disk write succeeded, but the method is void and discards that boolean. The header comment says commit "blocks until the value is stored". That overstates it, because commit can return false and leave nothing stored.

For the readers, I want the same exception type with a better message, not a changed outcome. I could catch the ClassCastException and return defaultValue. That would silently hide a real data bug and change what callers get today. Rethrowing a ClassCastException keeps any caller that already catches it working. It also keeps the int getter's documented contract. I will build the new exception in one private helper so the four getters word the message the same way. The helper takes the SharedPreferences instance, the file name, the key, the expected type name and the original exception. It looks up the stored value through getAll().get(key) and reports its simple class name. If the lookup yields null it prints "null" rather than failing again. ClassCastException has no constructor that takes a cause, so I attach the original with initCause and the platform's own trace survives underneath.

The file name passed to the helper matters. In the three fixed-file getters it is the shared_name field. In getStringAnotherPreferences the parameter named shared_name hides the field. Passing shared_name there therefore passes the caller's file, which is what the message should name. I keep the helper's parameter called fileName so the helper itself does not add another layer of that shadowing.

For saveAnotherPreferences, I change the return type from void to boolean and return editor.commit(). Existing calls that use it as a statement still compile and behave the same. A caller that cares can now check the result. The other option is to throw when commit returns false. That would turn today's silent failure into a crash in whatever process is writing, which is more than the task asks. Returning the result is the smallest change that stops discarding information. The apply-based writers stay as they are. apply gives no result to report, and their behaviour is documented at the top of the class.

Comments need to match. The header currently says commit blocks "until the value is stored" and that reads return defaultValue when the key is absent. I extend it to say that a type mismatch throws a ClassCastException naming key, file and stored type, and that the committing writer reports commit's result. The int getter's comment gains a note about the richer message. The saveAnotherPreferences comment says what false means.

Here is an example. Suppose "screen_off_shared" holds key "lock_delay" as a Boolean true, and code calls getIntPreferences("lock_delay", 0, context). Today the call throws ClassCastException with only the platform's cast text, which names neither "lock_delay" nor the file. Afterwards it throws ClassCastException with the message: Preference "lock_delay" in "screen_off_shared" is stored as Boolean, not int. The original exception is attached as the cause. If "lock_delay" is absent, both versions return 0, because the getter never throws and the catch is never reached.

A second case: saveAnotherPreferences("k", "v", context, "other") where the disk write fails. Today the caller gets nothing back and cannot know. Afterwards the method returns false. When the write succeeds it returns true and the stored value is the same as before.

Edge cases remain. getAll() inside the helper only runs on the failure path, so the common read path gains no cost. It returns the in-memory map the getter just failed on, so the stored class it reports is the one that caused the cast failure. A string getter reading a key stored as a Set<String> will report the set's runtime class name, such as HashSet. That is still accurate and more useful than nothing. The expected-type words are "String", "int" and "boolean", matching the Java types the getters return.

A test should pin down three things. Storing an int under a key and reading it with getBooleanPreferences should throw ClassCastException whose message contains the key, "screen_off_shared", "Integer" and "boolean", with a ClassCastException as its cause. The same mismatch through getStringAnotherPreferences should name the caller's file rather than "screen_off_shared". Absent keys should still yield the default value, and saveAnotherPreferences should return true on a normal write, after which getStringAnotherPreferences reads the value back.

@@ -3,7 +3,9 @@
  * "screen_off_shared" and write with apply, which returns before the disk write finishes.
  * editSharedPreferences and the two Another methods take the file name from the caller. The
  * Another pair opens that file with MODE_MULTI_PROCESS and writes with commit, which blocks until
- * the value is stored. Reads return defaultValue when the key is absent.
+ * commit reports success, and saveAnotherPreferences returns that result so callers can tell
+ * whether the value was stored. Reads return defaultValue when the key is absent and throw a
+ * ClassCastException naming the key, the file and the stored type when the value has another type.
  */
 package screenoff.tmd.unity;
 
@@ -31,23 +33,35 @@
     public static String getStringPreferences(String key, String defaultValue, Context context) {
 
         SharedPreferences sharedPref = context.getSharedPreferences(shared_name, Context.MODE_PRIVATE);
-        return sharedPref.getString(key, defaultValue);
+        try {
+            return sharedPref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sharedPref, shared_name, key, "String", e);
+        }
     }
 
     /**
      * As with SharedPreferences, this throws ClassCastException if the key was stored with a
-     * non-int type.
+     * non-int type. The exception message names the key, the file and the type actually stored.
      */
     public static int getIntPreferences(String key, int defaultValue, Context context) {
 
         SharedPreferences sharedPref = context.getSharedPreferences(shared_name, Context.MODE_PRIVATE);
-        return sharedPref.getInt(key, defaultValue);
+        try {
+            return sharedPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sharedPref, shared_name, key, "int", e);
+        }
     }
 
     public static boolean getBooleanPreferences(String key, boolean defaultValue, Context context) {
 
         SharedPreferences sharedPref = context.getSharedPreferences(shared_name, Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(key, defaultValue);
+        try {
+            return sharedPref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sharedPref, shared_name, key, "boolean", e);
+        }
     }
 
     /**
@@ -83,15 +97,16 @@
 
     /**
      * The shared_name parameter hides the field, so this writes to the caller's file and not to
-     * "screen_off_shared".
+     * "screen_off_shared". Returns the result of commit: false means the value was not written,
+     * and the caller should not assume it is stored.
      */
-    public static void saveAnotherPreferences(String key, String value, Context context, String shared_name) {
+    public static boolean saveAnotherPreferences(String key, String value, Context context, String shared_name) {
 
         SharedPreferences sharedPref = context.getSharedPreferences(shared_name,
                 Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
 
     }
 
@@ -103,6 +118,25 @@
 
         SharedPreferences sharedPref = context.getSharedPreferences(shared_name,
                 Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        return sharedPref.getString(key, defaultValue);
+        try {
+            return sharedPref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sharedPref, shared_name, key, "String", e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException that says which key in which file holds which type, keeping the
+     * platform's exception as the cause.
+     */
+    private static ClassCastException wrongType(SharedPreferences sharedPref, String fileName,
+                                                String key, String expected, ClassCastException cause) {
+
+        Object stored = sharedPref.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in \""
+                + fileName + "\" is stored as " + actual + ", not " + expected);
+        error.initCause(cause);
+        return error;
     }
 }
